Values typed or pasted into the third-party integration settings are stored exactly as they arrive, so a stray space, tab, line break, non-breaking space or full-width space around an address or key becomes part of the setting. It is nearly impossible to spot on the page, yet the other system may reject the value. Saving should drop blanks of all these kinds from both ends of every submitted value, leaving spaces inside it alone. Values already stored with such blanks should appear clean on the settings page, so that saving it again repairs them.

Today save passes the request parameter map straight to parkThirdPartyService.saveItem, and index puts each getParamValue result into the params map untouched. Nothing in either direction looks at the text itself. Whatever surrounds a value in the form field therefore goes to the service, and whatever is in the row goes to the page.

That matters more here than on an ordinary form because these are integration settings. Such values are probably copied from a partner's document or web console, and copying readily picks up a trailing space, a tab or a non-breaking space. Somebody typing with an East Asian input method can just as easily leave a full-width space. The value looks right on the page, and the mismatch only shows when the other side compares it.

The obvious tool is String.trim, but it only strips characters up to the ordinary space. A non-breaking space and a full-width space both lie above that, so the two hardest cases to see would survive. I test each end character with Character.isWhitespace or Character.isSpaceChar instead. The first covers tabs and line breaks but leaves out the non-breaking space, and the second covers the non-breaking and full-width spaces but not the tab, so I need both. Zero-width characters satisfy neither test and stay as they are; I accept that, since they are not spaces and removing them is a different decision.

Take a submitted value of a space, ABC123 and a non-breaking space. Under the present lines saveItem receives all eight characters. With trim it would still receive seven, because the last one remains. With the new scan, start moves to 1, end moves from 8 to 7, and the service receives ABC123. A value such as North Gate 2 keeps both inner spaces, because the two loops stop at the first character from each end that is not a blank.

A value made only of blanks needs care. For three spaces, start climbs to 3 and the first loop stops because start is no longer below end; the second loop does not run, and substring(3, 3) gives an empty string. That is what a cleared text field submits anyway, so the service should meet nothing new, though how saveItem treats an empty value still has to be checked there. An empty value passes through both loops unchanged.

The map is declared with Object values, so the trimming method takes an Object and hands back anything that is not a String, null included, as it came. The same method then serves index without my having to assume the declared type of getParamValue. In save I fill a new LinkedHashMap rather than altering the map Spring supplies: every key is carried over as it is, none is dropped, and the iteration order of the submitted map is kept in case the service relies on it. Keys are left alone because they come from field names and not from what a person types.

Cleaning on save alone would leave rows that already hold a stray blank. An administrator would open the page, see nothing wrong and have no hint of the cause. Running the stored value through the same method in index means the field is filled with the clean text, and the next save sends that text to the service. Opening the page writes nothing, so until somebody saves, any code that reads the rows directly still gets the old value. I prefer that to a page view that silently rewrites settings.

The cost is that a setting can no longer begin or end with a deliberate space. For addresses, identifiers and keys I consider that right, and an exception per key would need a list of keys that this controller does not otherwise maintain. I also considered doing the work in the browser, but then each form would have to remember it, and the rows stored earlier would still need handling here. The comment at the top says that save hands over the whole parameter map and that index maps paramKey to paramValue, so it has to mention the trimming as well.

A test should capture the map passed to saveItem and check a value surrounded by an ordinary space, a tab, a non-breaking space and a full-width space in turn, a value with inner spaces, a blank-only value, and that the set and order of keys match what was submitted. For index, one stored row with a trailing full-width space should give the clean text in the params attribute. save should still answer with a plain new ZKResultMsg.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves third-party integration settings that are stored as key/value rows. index loads
- * every row using an empty condition and flattens them into a map from paramKey to paramValue. It
- * then adds a province dictionary list and all channels before returning the settings view. save
- * hands the whole request parameter map to ParkThirdPartyService and replies with an empty result.
+ * every row using an empty condition and flattens them into a map from paramKey to paramValue, with
+ * blanks around each value removed. It then adds a province dictionary list and all channels before
+ * returning the settings view. save removes the same blanks from every request parameter value,
+ * hands all the parameters to ParkThirdPartyService and replies with an empty result.
  */
 package com.quanetia.zkbiosecurity.park.controller;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,8 @@
 		// later one in the list overwrites the earlier one.
 		if(CollectionUtils.isNotEmpty(parkThirdPartyItemList)) {
 			for(ParkThirdPartyItem parkThirdPartyItem : parkThirdPartyItemList) {
-				params.put(parkThirdPartyItem.getParamKey(), parkThirdPartyItem.getParamValue());
+				// Rows stored with stray blanks are shown clean, so saving the page again repairs them.
+				params.put(parkThirdPartyItem.getParamKey(), trimSettingValue(parkThirdPartyItem.getParamValue()));
 			}
 			request.setAttribute("params", params);
 		}
@@ -74,8 +77,48 @@
 
 	@Override
 	public ZKResultMsg save(@RequestParam Map<String, Object> params){
-		parkThirdPartyService.saveItem(params);
+		parkThirdPartyService.saveItem(trimSettingValues(params));
 		return new ZKResultMsg();
+	}
+
+	/**
+	 * Copies the submitted settings with the blanks around each value removed. Keys and their
+	 * order are kept as submitted.
+	 */
+	private Map<String, Object> trimSettingValues(Map<String, Object> params) {
+		Map<String, Object> trimmedParams = new LinkedHashMap<String, Object>();
+		for(Map.Entry<String, Object> entry : params.entrySet()) {
+			trimmedParams.put(entry.getKey(), trimSettingValue(entry.getValue()));
+		}
+		return trimmedParams;
+	}
+
+	/**
+	 * Removes blanks from both ends of a text value and leaves those inside it alone. Anything
+	 * that is not a String is returned as it is.
+	 */
+	private Object trimSettingValue(Object value) {
+		if(!(value instanceof String)) {
+			return value;
+		}
+		String text = (String) value;
+		int start = 0;
+		int end = text.length();
+		while(start < end && isSettingBlank(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && isSettingBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim misses non-breaking and full-width spaces, which pasted values often carry.
+	 * isSpaceChar covers those, isWhitespace covers tabs and line breaks.
+	 */
+	private boolean isSettingBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
         
 }
